The navigation callbacks identify behaviour by bare numbers 0 to 7, and every route pattern and argument name is a string literal spelled once when the graph is registered. Callers have to know that 5 means "open the reader from browse". Renaming a browse argument means keeping the pattern and the argument list in step by hand. The reader route is built by four identical copies of the same concatenation. The callback indices, route patterns, argument names and the concrete reader route should each have one named, shared definition. Every existing caller, and every route string the graph sees, must stay exactly as it is today.

The class is one `y5.c_2` callback whose `k` method switches on `routeIndex`, a value fixed at construction. Index 0 fills in navigate options and index 1 registers the five destinations on a graph. Indices 2 and 3 navigate to a browse route. Everything from 4 upward navigates to `"reader/" + id`. Callers build these objects with plain integers: the tab callback passes 0, the graph host passes 1, and `RouteContent` passes 2 through 7. Nothing in the class gives those numbers a name. The only way to learn what 6 means is to read a comment in the middle of `k`.

The route strings have the same problem. `"home"`, `"favorites"`, `"parents"` and `"reader/{id}"` are literals inside case 1. So is the browse pattern `"browse?q={q}&categoryId={categoryId}&featured={featured}"`. The argument names `"q"`, `"categoryId"` and `"featured"` are repeated literally in the list passed next to it, and the comment there admits that renaming one means changing three places. The reader route is built in four switch arms (4, 5, 6 and default) with the identical expression `"reader/" + ((Integer) arg).intValue()`. That is four copies of the one format that has to agree with the `"reader/{id}"` pattern registered a few lines above.

I want each of these facts defined once on the class. First come public int constants for the callback indices: `NAV_OPTIONS`, `REGISTER_GRAPH`, `SEARCH`, `CATEGORY`, and `READER_FROM_HOME` through `READER_FROM_READER`. They carry the values 0 through 7 that callers already pass. Next come string constants for the route patterns and their argument names. Last is one static `readerRoute(int id)` that produces the concrete reader route. The switch then uses the constants as case labels. That is legal because they are compile-time constants. It also means the meaning of each arm is readable where it stands.

I considered replacing the int with an enum. The code argues against it. `routeIndex` is a public final int field, and the constructor takes an int that several other classes already pass as a literal. An enum would force every one of those call sites to change, for no behavioural gain. Named int constants keep the constructor and the field exactly as they are. Callers can switch to the names gradually, and a literal 5 keeps working because it equals `READER_FROM_BROWSE`.

For the browse pattern I build `ROUTE_BROWSE` by concatenating the three argument constants with the fixed separators. For `"q"`, `"categoryId"` and `"featured"` the result is `"browse?" + "q" + "={" + "q" + "}&" + "categoryId" + "={" + "categoryId" + "}&" + "featured" + "={" + "featured" + "}"`. That is character for character the literal registered today, `browse?q={q}&categoryId={categoryId}&featured={featured}`. Because it is all constant concatenation, it stays a compile-time constant. The argument list passed to `a.a_2.s` uses the same three constants, so the pattern and its declared arguments can no longer drift within this class. `RouteContent` index 1 probably still reads the values back with its own literals. The comment in case 1 has to keep saying that a rename also needs a matching change there, and I reword it to say so rather than "three places".

The reader side works the same way. `READER_ROUTE_PREFIX` is `"reader/"` and `ARG_READER_ID` is `"id"`. `ROUTE_READER` is the prefix plus `"{" + ARG_READER_ID + "}"`, which yields `"reader/{id}"`, the same pattern as today. `readerRoute(id)` returns the prefix plus the id. With 12 the current code gives `"reader/12"`, and `readerRoute(12)` gives `"reader/12"` too. The single `"id"` argument registered for the reader uses `ARG_READER_ID`. The default case of `RouteContent` reads it with `getInt("id")`, which probably stays a literal for now, but the value is unchanged.

The four reader arms collapse into one statement group labelled `READER_FROM_HOME`, `READER_FROM_BROWSE`, `READER_FROM_FAVORITES`, `READER_FROM_READER` and `default`. Java allows `default` to share a group with case labels. Every index from 4 upward still reaches the same code. An index of 9, which only `default` matched before, still builds `"reader/9"` from an Integer 9. The cast `(Integer) arg` and the `.intValue()` call stay in the arm. A wrong argument type therefore still fails with ClassCastException, and a null Integer still fails at `intValue()`, as the comment at the top of `k` says. The comment above the merged group is rewritten to describe the shared path and which `RouteContent` caller uses each index.

Cases 2 and 3 change only their labels, to `SEARCH` and `CATEGORY`. The calls `NavDestinations.browseRoute(0, 6, query)` and `NavDestinations.browseRoute((Integer) arg, 5, null)` are untouched. So a query such as `"cats"` produces whatever browse route it produces today, and so does category 3. The comment there refers to "case 3", so it now names the `CATEGORY` case. Case 0 keeps its whole body and becomes `NAV_OPTIONS`. Case 1 keeps the same `RouteContent` indices 0 to 3, the same `a1.k_2` keys, the masks 254 and 252, and `NavGraphSingletons.parentsLambda` for the parents route. Only the string literals become constants.

The class header gains one sentence saying the indices and route patterns are exposed as constants. I do not rename `routeIndex` or `navController`, and I change nothing in the constructor. Nothing about what any caller receives changes. The only difference a caller can notice is that new public names exist to use.

Edge cases are few because every new constant reproduces an existing literal. The one thing to get exactly right is the concatenation order in `ROUTE_BROWSE` and `ROUTE_READER`, since a slipped brace or ampersand would silently register a different pattern. The other is that the case labels equal 0 through 7. A duplicate value would not compile, but a shifted one would reroute a caller.

A test should assert that `ROUTE_BROWSE` equals `"browse?q={q}&categoryId={categoryId}&featured={featured}"` and that `ROUTE_READER` equals `"reader/{id}"`. It should assert that `readerRoute(12)` is `"reader/12"`, and that the index constants hold 0 through 7 in the documented order. Constructing with 4, 5, 6, 7 and an out-of-range value like 9 and invoking `k` with an Integer should navigate to the same reader string in every case.

@@ -3,7 +3,8 @@
  * fields on the navigate options. Index 1 registers the five routes on a graph: home, browse,
  * favorites, parents and reader. Indices 2 and 3 navigate to a browse route, and 4 or any higher
  * value navigates to reader/{id}. RouteContent creates indices 2 through 7 against the same
- * navController it received.
+ * navController it received. The indices, the route patterns and their argument names are
+ * published as constants below so callers and the graph share one spelling of each.
  */
 package app.loading;
 
@@ -14,6 +15,27 @@
 public final class NavActions implements y5.c_2 {
     public final int routeIndex;
     public final i4.b0_2 navController;
+
+    public static final int NAV_OPTIONS = 0;
+    public static final int REGISTER_GRAPH = 1;
+    public static final int SEARCH = 2;
+    public static final int CATEGORY = 3;
+    public static final int READER_FROM_HOME = 4;
+    public static final int READER_FROM_BROWSE = 5;
+    public static final int READER_FROM_FAVORITES = 6;
+    public static final int READER_FROM_READER = 7;
+
+    public static final String ARG_QUERY = "q";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_FEATURED = "featured";
+    public static final String ARG_READER_ID = "id";
+    public static final String READER_ROUTE_PREFIX = "reader/";
+
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_BROWSE = "browse?" + ARG_QUERY + "={" + ARG_QUERY + "}&" + ARG_CATEGORY_ID + "={" + ARG_CATEGORY_ID + "}&" + ARG_FEATURED + "={" + ARG_FEATURED + "}";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_PARENTS = "parents";
+    public static final String ROUTE_READER = READER_ROUTE_PREFIX + "{" + ARG_READER_ID + "}";
 
     public NavActions(i4.b0_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -29,7 +51,7 @@
         Object unit = kotlin.Unit.INSTANCE;
         i4.b0_2 navController = this.navController;
         switch (routeIndex) {
-            case 0: {
+            case NAV_OPTIONS: {
                 // Pop up to the start destination, saving and restoring state
                 i4.e0_2 options = (i4.e0_2) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
@@ -44,57 +66,60 @@
                 options.c = true;
                 return unit;
             }
-            case 1: {
+            case REGISTER_GRAPH: {
                 i4.y_2 graph = (i4.y_2) arg;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
                 RouteContent homeContent = new RouteContent(navController, 0);
                 int defaultMask = 254;
-                a.a_2.s(graph, "home", null, new a1.k_2(-681703179, homeContent, true), defaultMask);
-                // The three argument names match the placeholders in the browse pattern below.
-                // RouteContent index 1 reads them back by the same names, so renaming one requires
-                // changing all three places.
-                List browseArguments = CollectionsKt.listOf(new i4.f_2[]{i4.g_2.g("q", new RouteArgumentTypes(20)), i4.g_2.g("categoryId", new RouteArgumentTypes(21)), i4.g_2.g("featured", new RouteArgumentTypes(22))});
+                a.a_2.s(graph, ROUTE_HOME, null, new a1.k_2(-681703179, homeContent, true), defaultMask);
+                // The three argument names are the same constants that build ROUTE_BROWSE, so the
+                // pattern and its declared arguments stay in step. RouteContent index 1 reads them
+                // back by the same names, so renaming one still needs a matching change there.
+                List browseArguments = CollectionsKt.listOf(new i4.f_2[]{i4.g_2.g(ARG_QUERY, new RouteArgumentTypes(20)), i4.g_2.g(ARG_CATEGORY_ID, new RouteArgumentTypes(21)), i4.g_2.g(ARG_FEATURED, new RouteArgumentTypes(22))});
                 RouteContent browseContent = new RouteContent(navController, 1);
-                a.a_2.s(graph, "browse?q={q}&categoryId={categoryId}&featured={featured}", browseArguments, new a1.k_2(519378078, browseContent, true), 252);
+                a.a_2.s(graph, ROUTE_BROWSE, browseArguments, new a1.k_2(519378078, browseContent, true), 252);
                 RouteContent favoritesContent = new RouteContent(navController, 2);
-                a.a_2.s(graph, "favorites", null, new a1.k_2(2090612861, favoritesContent, true), 254);
+                a.a_2.s(graph, ROUTE_FAVORITES, null, new a1.k_2(2090612861, favoritesContent, true), 254);
                 // The parents route uses the shared NavGraphSingletons.parentsLambda instead of a
                 // RouteContent, so its body is ParentsRoute.INSTANCE.
-                a.a_2.s(graph, "parents", null, NavGraphSingletons.parentsLambda, 254);
-                // The single id argument is what RouteContent's default case reads with
+                a.a_2.s(graph, ROUTE_PARENTS, null, NavGraphSingletons.parentsLambda, 254);
+                // The single ARG_READER_ID argument is what RouteContent's default case reads with
                 // getInt("id").
-                List readerArguments = a.a_2.I(i4.g_2.g("id", new RouteArgumentTypes(23)));
+                List readerArguments = a.a_2.I(i4.g_2.g(ARG_READER_ID, new RouteArgumentTypes(23)));
                 RouteContent readerContent = new RouteContent(navController, 3);
-                a.a_2.s(graph, "reader/{id}", readerArguments, new a1.k_2(938115131, readerContent, true), 252);
+                a.a_2.s(graph, ROUTE_READER, readerArguments, new a1.k_2(938115131, readerContent, true), 252);
                 return unit;
             }
-            case 2: {
+            case SEARCH: {
                 String query = (String) arg;
                 Intrinsics.checkNotNullParameter(query, "it");
-                // A search query becomes browseRoute(0, 6, query); a category Integer in case 3
-                // becomes browseRoute(id, 5, null).
+                // A search query becomes browseRoute(0, 6, query); a category Integer in the
+                // CATEGORY case becomes browseRoute(id, 5, null).
                 i4.b0_2.a(navController, NavDestinations.browseRoute(0, 6, query));
                 return unit;
             }
-            case 3:
+            case CATEGORY:
                 i4.b0_2.a(navController, NavDestinations.browseRoute((Integer) arg, 5, null));
                 return unit;
-            case 4:
-                // Cases 4, 5, 6 and default all build the same string; arg 12 gives "reader/12".
-                // RouteContent uses 4 from home, 5 from browse, 6 from favorites and 7, which
-                // lands in default, from the reader.
-                i4.b0_2.a(navController, "reader/" + ((Integer) arg).intValue());
-                return unit;
-            case 5:
-                i4.b0_2.a(navController, "reader/" + ((Integer) arg).intValue());
-                return unit;
-            case 6:
-                i4.b0_2.a(navController, "reader/" + ((Integer) arg).intValue());
-                return unit;
+            case READER_FROM_HOME:
+            case READER_FROM_BROWSE:
+            case READER_FROM_FAVORITES:
+            case READER_FROM_READER:
             default:
-                i4.b0_2.a(navController, "reader/" + ((Integer) arg).intValue());
+                // Every reader index, including any value above 7 that lands in default, builds
+                // the same string through readerRoute; arg 12 gives "reader/12". RouteContent uses
+                // 4 from home, 5 from browse, 6 from favorites and 7 from the reader.
+                i4.b0_2.a(navController, readerRoute(((Integer) arg).intValue()));
                 return unit;
         }
     }
 
+    /**
+     * Builds the concrete reader route for an item id, matching the ROUTE_READER pattern; 12 gives
+     * "reader/12".
+     */
+    public static String readerRoute(int id) {
+        return READER_ROUTE_PREFIX + id;
+    }
+
 }
